On the employee ticket screen, choosing a status narrows the list, but nothing in the status dialog leads back to the full list; the user has to leave the screen and load it again. The choice is also lost when the screen is recreated, for example on rotation: every ticket comes back and the label no longer names the status. Users should be able to return to all tickets from the same dialog, and a chosen status should survive recreation. A ticket whose status is not a number should match no status, not crash the filter.

The filter lives entirely inside the click handler of the status dialog. When the user picks an entry, the handler takes the name at position which, writes it on the TicketStatus label, walks list, and gives the adapter only the tickets whose parsed status number equals which+1. After that the choice exists nowhere except as text on a label. No field records that a filter is on, and every gap described in the task follows from that.

The first gap is that filtering only goes one way. The dialog offers exactly the names in StatusList, and each of them leads to the same comparison against which+1. No entry or button means "no filter". The full set is still held in list, so the data needed to go back is already in memory; only the way to ask for it is missing.

The second gap is recreation. onCreate receives savedInstanceState, but it only passes it to the superclass and then calls init. A new instance therefore starts with the label as the layout gives it, and when the fetch ends, onPostExecute hands the complete ticketsData to the adapter. Someone who has narrowed the list to one status and turns the device is back at the beginning. I assume the activity is not declared to handle rotation itself, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need holds either way.

Take four fetched tickets with status numbers "1", "3", "3" and "2". Picking the third name gives which = 2, so tickets with number 3 match and two rows remain. Under the present lines, a recreation then shows all four rows and the initial label. Under the new lines the recreated screen knows the number 3 and the name, writes the name on the label straight away, and shows the same two rows once the tickets arrive. Using the new button then gives four rows and the initial label again.

So the choice becomes state of the activity: a number, pickedStatusNo, and the name that goes with it. Zero stands for no filter. It cannot collide with an entry of the dialog, because positions start at 0 and the number is always which+1, so the smallest status a user can pick is 1. I keep the name next to the number because after recreation the label has to be written before the status names are fetched again, and at that moment Status is still empty.

For the way back I considered putting an extra entry at the top of the list. That would shift every position by one and break the simple relation between which and the status number, which the dialog and its comments rest on. An extra entry at the end would keep the positions but would sit among real statuses and look like one of them. A neutral button stays apart from the names and leaves every position meaning what it means now. I offer it only while a filter is on, since otherwise it would do nothing.

The label needs its first text back when the filter is cleared. That text comes from the layout, so I read it from the view right after finding it, before any restored name is written over it. I do not want to repeat the wording in code, where it could drift away from the layout. With no filter on, init leaves the label untouched, so a first visit to the screen shows the same text as it does today.

The loop itself moves out of the dialog into showTickets, because two places now need it: a pick, and the arrival of the tickets. If onPostExecute kept giving the adapter the full ticketsData, a restored label would name one status above rows of every status, which is worse than losing the filter. With no status picked, showTickets passes every ticket through in the same order, in a fresh list, so a plain load ends with the same rows as before.

Moving the loop also changes when it can fail. Today parseInt runs only on a pick, and a ticket with a status that is not a number throws NumberFormatException out of the click handler. Once a restored filter runs on load, the same ticket could bring the screen down with no tap at all, and possibly again at each recreation. So matchesPickedStatus catches that exception and answers false. With statuses "1" and "x", picking the first name throws at the second ticket under the present lines; under the new ones it shows a single row. The ticket with "x" still appears when no filter is on, because nothing is parsed in that case.

The toast for an empty filter result keeps its text and still appears when a picked status has no tickets. It now also appears when a restored filter finds nothing after the load, which seems right to me, since an empty list with no explanation would be puzzling. It stays silent when no status is picked, so a fetch that returns an empty list behaves as it does now. The adapter still receives the empty list in each of these cases, so old rows do not linger. A null result keeps its own branch and its own toast in onPostExecute and never reaches the filter.

Saving must work at any moment, including while the fetch is running. onSaveInstanceState writes only the two fields and never touches list, so a null list is no problem. The main employee screen opens this one with a plain intent, so a first launch has no saved state, and an existing test turns the screen during loading; in that case the saved number is 0 and the name is null, which restores to no filter. If the device turns twice before the tickets arrive, the second instance saves the values it has itself restored, so the choice is not lost along the way.

I restore the fields before init runs and not after it, because init is where the label is found and the fetches begin. That way the filter is in place before any result can be delivered, whatever the order in which names and tickets come back. I do not save the tickets themselves. The new instance fetches them anyway, as it does today, and I would first have to check whether TicketDto can be put in a bundle at all.

One limit remains. The restored number is applied to whatever the service returns next, and it depends on the service keeping its numbering, just as which+1 already does. If the names change in the meantime, the label shows the older name until the next pick. I accept that, because the number is what decides the rows, and replacing the label silently after the names load would add a third path that writes to it.

Tests should pin down the visible results: pick a status, recreate, and find the same rows and label; then clear it and find every ticket and the initial label. The button should be absent when nothing is picked. A ticket with a status that is not a number should be missing from every filtered view and present in the full one. Turning the screen during loading with nothing picked should still end with all tickets, and a restored status without tickets should leave the list empty and show the toast.

@@ -3,7 +3,9 @@
  * filter them by status. On creation, two background tasks start: GetTicketsStatusTask fills the
  * Status name list, and GetTicketsDataTask fills list and hands it to the adapter behind a
  * progress dialog. Tapping the status label opens a dialog built from the current Status names.
- * Picking entry `which` shows only the tickets whose status number equals which+1. If there is no
+ * Picking entry `which` shows only the tickets whose status number equals which+1, and while such
+ * a filter is on the dialog also has a button that brings all tickets back. The picked status is
+ * kept when the activity is recreated and applied again once the tickets arrive. If there is no
  * network, either fetch shows a toast and starts EmployeeMainActivity instead.
  */
 package com.taltalin.tvtc.employee;
@@ -54,17 +56,43 @@
      */
     ArrayList<String> Status = new ArrayList<String>();
 
+    private static final String STATE_STATUS_NO = "picked_status_no";
+    private static final String STATE_STATUS_NAME = "picked_status_name";
+
+    /** Value of pickedStatusNo while no filter is on. Numbers picked in the dialog start at 1. */
+    private static final int ALL_STATUSES = 0;
+
+    private int pickedStatusNo = ALL_STATUSES;
+    private String pickedStatusName = null;
+    /** Text the layout gives the status label, shown again when the filter is cleared. */
+    private CharSequence unfilteredLabel;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_data_details);
         util.setTypeFace(Temp.typeface, (ViewGroup) getWindow().getDecorView());
+        // Restored before init, which writes the label and starts the fetches.
+        if (savedInstanceState != null) {
+            pickedStatusNo = savedInstanceState.getInt(STATE_STATUS_NO, ALL_STATUSES);
+            pickedStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        }
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_NO, pickedStatusNo);
+        outState.putString(STATE_STATUS_NAME, pickedStatusName);
     }
 
     private void init() {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TicketStatus = (TextView) findViewById(R.id.TicketStatus);
+        unfilteredLabel = TicketStatus.getText();
+        if (pickedStatusNo != ALL_STATUSES) {
+            TicketStatus.setText(pickedStatusName);
+        }
         // Both fetches are asynchronous, so the status names and the tickets may arrive in either
         // order.
         GetTicketStatus();
@@ -86,34 +114,19 @@
                 alertDialogBuilder.setItems(StatusList.toArray(new String[StatusList.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String s = StatusList.get(which);
-                        TicketStatus.setText(s);
-
-                        // Status numbers are 1-based, list positions 0-based
-                        ArrayList<TicketDto> data = new ArrayList<TicketDto>();
-                        for(int i =0 ;list != null && i<list.size();i++)
-                        {
-                            // Example: picking the third name (which = 2) keeps only tickets whose
-                            // status number parses to 3. A status that is not numeric makes
-                            // parseInt throw NumberFormatException.
-                            if(Integer.parseInt(list.get(i).getStatus_No())== (which+1))
-                            {
-                                data.add(list.get(i));
-                            }
-                        }
-
-                        if(data.size()  == 0)
-                        {
-                            Toast.makeText(TicketDataDetails.this, "لا توجد اوامر إركاب حالتها" +s, Toast.LENGTH_LONG).show();
-                            // An empty result is still pushed to the adapter, so the list clears
-                            // instead of keeping the previous filter's rows.
-                            adapter.setData(data);
-                        }
-                        else{
-                            adapter.setData(data);
-                        }
+                        // Status numbers are 1-based, list positions 0-based. Example: picking the
+                        // third name (which = 2) keeps only tickets whose status number is 3.
+                        pickStatus(which + 1, StatusList.get(which));
                     }
                 });
+                // A button and not a list entry, so the positions above keep their meaning.
+                if (pickedStatusNo != ALL_STATUSES) {
+                    alertDialogBuilder.setNeutralButton("عرض الكل", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickStatus(ALL_STATUSES, null);
+                        }
+                    });
+                }
                 alertDialogBuilder.show();
             }
         });
@@ -127,6 +140,46 @@
         getTicketsData();
         adapter = new TicketsDetailsAdapter(this, R.layout.adapter_tickets_details, new ArrayList<TicketDto>());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes statusNo the current filter and updates the label and the rows. ALL_STATUSES brings
+     * back every ticket and the label's first text.
+     */
+    private void pickStatus(int statusNo, String statusName) {
+        pickedStatusNo = statusNo;
+        pickedStatusName = statusName;
+        TicketStatus.setText(statusNo == ALL_STATUSES ? unfilteredLabel : statusName);
+        showTickets();
+    }
+
+    /** Hands the adapter the fetched tickets that match the picked status. */
+    private void showTickets() {
+        ArrayList<TicketDto> data = new ArrayList<TicketDto>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matchesPickedStatus(list.get(i))) {
+                data.add(list.get(i));
+            }
+        }
+
+        if (data.size() == 0 && pickedStatusNo != ALL_STATUSES) {
+            Toast.makeText(this, "لا توجد اوامر إركاب حالتها" + pickedStatusName, Toast.LENGTH_LONG).show();
+        }
+        // An empty result is still pushed to the adapter, so the list clears instead of keeping
+        // the previous filter's rows.
+        adapter.setData(data);
+    }
+
+    private boolean matchesPickedStatus(TicketDto ticket) {
+        if (pickedStatusNo == ALL_STATUSES) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(ticket.getStatus_No()) == pickedStatusNo;
+        } catch (NumberFormatException e) {
+            // A status that is not numeric belongs to no entry of the dialog.
+            return false;
+        }
     }
 
     /**
@@ -203,7 +256,8 @@
             if (ticketsData == null) {
                 Toast.makeText(TicketDataDetails.this, "لا توجد أوامر إركاب", Toast.LENGTH_SHORT).show();
             } else if (ticketsData != null) {
-                adapter.setData(ticketsData);
+                // Goes through the filter, as a status may have been restored with the activity.
+                showTickets();
             }
             mProgressDialog.dismiss();
         }
